The scan screen assumes that the camera, once opened, keeps working. If the preview cannot start, the screen can crash, or it can show the cannot-open message while still holding the camera. If the system camera service dies during scanning, the picture freezes and nothing tells the user.

A camera that cannot be set up or cannot start its preview should be released and reported with the existing message. After the camera service dies, scanning should resume by itself, with a limited number of attempts per visit, and then show that same message. Nothing should reopen the camera while the screen is paused.

The screen treats opening the camera as the only step that can fail with a RuntimeException. In openCamera the try block covers Camera.open alone, and a RuntimeException there becomes a null field and the message 无法打开相机. Everything after that runs unprotected against a RuntimeException, although the same platform class reports most of its later failures in the same unchecked way.

The first gap is in the set-up calls. setDisplayOrientation(90) and setPreviewCallback(this) sit after the null check, outside any try. If the hardware layer refuses the orientation, the RuntimeException leaves openCamera and goes on through onResume, which ends the app. The camera has already been opened by then, so the user loses the screen over something the code already has a message for.

The second gap is in startPreview. It catches IOException, which is what setPreviewDisplay declares, but Camera.startPreview declares no checked exception and signals failure with a RuntimeException. That one goes uncaught. The IOException branch is incomplete too: it shows the dialog and leaves the camera open, so a screen that has just said it cannot open the camera keeps it away from every other app until onPause.

The third gap is the camera dying later. The platform reports the death of its camera service through Camera.ErrorCallback with CAMERA_ERROR_SERVER_DIED, and its contract is that the old Camera object must be released and a new one opened. The class implements only SurfaceHolder.Callback and Camera.PreviewCallback, so nobody listens. Frames simply stop, the picture freezes, and the user holds a code in front of a scanner that will never read it.

For set-up I move the configuration calls into the existing try, under a check that open returned a camera. The catch then calls closeCamera instead of assigning null. If open itself threw, the field is still null, as it was before the call, and closeCamera does nothing; if a later call threw, closeCamera releases the opened camera and clears the field. Both cases fall into the same null check and the same message, so there is still a single exit for failure.

For the preview I give both exception types one small method, failPreview, which closes the camera and then shows the message. I keep two catch clauses rather than a combined one, since I would have to check that the project's language level allows the combined form. Releasing on IOException has a consequence: a later surface no longer finds a camera waiting to be attached, so the next attempt comes when the screen resumes. I accept that, because holding a camera that shows nothing is worse and the user has already been told.

For the dead service I considered showing the message straight away. That is simpler, but the condition is temporary: the system restarts the service, and the user would otherwise have to leave the screen and come back to do what the code can do alone. Reopening directly inside onError is also tempting, but the service has only just gone and an immediate Camera.open may well fail. So I wait RESTART_DELAY, 500 milliseconds, and then go through openCamera, which already handles a surface that is or is not ready.

The restarts need a limit, because a service that dies every time the camera is used would otherwise send the screen round forever. MAX_RESTARTS is 3 and the counter goes back to 0 in onResume, so each visit gets three attempts. Resetting on every received frame is another option, but a camera that delivers one frame and then dies would make that endless. If a restart finds that the camera cannot be opened or its preview cannot start, the usual message appears at once and no further restart is scheduled.

Only CAMERA_ERROR_SERVER_DIED triggers this. The platform also has an unspecified error code, which does not say that the camera is gone. Closing a camera that still works because of it would make scanning worse on a device that emits it harmlessly, so other codes have no effect, as now. onError also compares the Camera it receives with the field, so a late report about a camera that has already been closed cannot shut down its successor.

Waiting introduces a lifecycle risk. If the user leaves during the half second, the delayed openCamera would take the camera behind a paused screen, which is exactly what onPause exists to prevent. onPause therefore removes the pending restart before it closes the camera. The Runnable is kept in a field so that the same object can be posted and removed.

closeCamera has to cope with a camera that no longer answers. Today its three cleanup calls run in a row, and if setPreviewCallback(null) or stopPreview threw, release would be skipped. I put the calls before release in a try and swallow a RuntimeException there, since the camera is being given up anyway and release is the part that matters. The error callback is cleared along with the frame callback, for the same reason the existing comment gives for frames. onPreviewFrame has a related hole: a frame queued just before the service died still calls camera.getParameters(), which can throw on a dead camera. Dropping that one frame is right, since onError handles the camera itself.

Two cases show the difference. Suppose Camera.open succeeds, hasSurface is true and camera.startPreview() throws a RuntimeException: at present it passes the IOException clause and the app crashes; afterwards failPreview runs, the field is null, and the user sees 无法打开相机. Now suppose the service dies while restarts is 0: at present nothing happens and the picture stays frozen. Afterwards the camera is closed, restarts becomes 1 and openCamera runs 500 milliseconds later. A fourth death in the same visit finds restarts at 3, so the camera is closed and the message appears instead.

A test with a substitute camera should pin down four things: a RuntimeException from startPreview leads to one release and one message; a dead service leads to one release and one new open after the delay; the fourth death in a visit schedules nothing; and onPause during the delay means the camera is not opened. It should also check that an error code other than CAMERA_ERROR_SERVER_DIED leaves the camera running.

MainActivity and RecruitmentActivity start this screen with an Intent that names the class, and nothing about that changes. The message text is reused as it stands, so there is no new wording to agree on. The comment at the head of the file describes how the camera is tied to the lifecycle, so it gains a sentence or two on failure and restart; otherwise it would describe only the part of the behaviour where everything works.

@@ -4,6 +4,10 @@
  * starts from openCamera or from surfaceCreated, whichever finds the other one ready second. Each
  * frame is decoded as it arrives: a matching code closes the camera and hands over to the result
  * screen, and any other text is reported once for each distinct value.
+ *
+ * A camera that cannot be set up or cannot start its preview is released and reported. When the
+ * camera service dies during scanning, the camera is released and opened again after a short
+ * delay, a limited number of times between onResume and onPause.
  */
 package com.welvatro.rczpe.activity;
 
@@ -37,7 +41,17 @@
  */
 @SuppressWarnings("deprecation")
 public class CodeCaptureActivity extends RczpeActivity implements
-		SurfaceHolder.Callback, Camera.PreviewCallback {
+		SurfaceHolder.Callback, Camera.PreviewCallback, Camera.ErrorCallback {
+	/**
+	 * How often a dead camera is opened again before the user is told; counted from onResume.
+	 */
+	private static final int MAX_RESTARTS = 3;
+	/**
+	 * Milliseconds between losing the camera and opening it again, so the camera service has time
+	 * to come back.
+	 */
+	private static final long RESTART_DELAY = 500;
+
 	private TextView titleText;
 	private ImageButton titleLeft;
 	private Button titleRight;
@@ -62,6 +76,19 @@
 	 * on every frame.
 	 */
 	private String lastText;
+	/**
+	 * Restarts used since the last onResume, at most MAX_RESTARTS.
+	 */
+	private int restarts;
+	/**
+	 * Posted by onError and removed by onPause, so it never runs while this screen is paused.
+	 */
+	private final Runnable restartCamera = new Runnable() {
+		@Override
+		public void run() {
+			openCamera();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +171,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Every visit to this screen gets the full number of restarts.
+		restarts = 0;
 		openCamera();
 	}
 
 	@Override
 	protected void onPause() {
+		// A restart still waiting would open the camera again behind the next screen.
+		surfaceView.removeCallbacks(restartCamera);
 		// Released before pausing so the camera is free while this screen is hidden.
 		closeCamera();
 		super.onPause();
@@ -160,17 +191,22 @@
 			// returns null when there is no back-facing camera; both cases end in the same
 			// message.
 			camera = Camera.open();
+			if (camera != null) {
+				camera.setErrorCallback(this);
+				// Turns only the on-screen preview to portrait; the frame bytes keep the sensor's
+				// orientation.
+				camera.setDisplayOrientation(90);
+				camera.setPreviewCallback(this);
+			}
 		} catch (RuntimeException e) {
-			camera = null;
+			// The set-up calls can fail as well, after the camera has been opened. closeCamera
+			// releases it then, and does nothing when Camera.open itself failed.
+			closeCamera();
 		}
 		if (camera == null) {
 			showTextDialog("无法打开相机");
 			return;
 		}
-		// Turns only the on-screen preview to portrait; the frame bytes keep the sensor's
-		// orientation.
-		camera.setDisplayOrientation(90);
-		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview();
 		}
@@ -181,16 +217,35 @@
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 		} catch (IOException e) {
-			showTextDialog("无法打开相机");
-		}
+			// setPreviewDisplay could not use the surface.
+			failPreview();
+		} catch (RuntimeException e) {
+			// Camera.startPreview reports its failures unchecked.
+			failPreview();
+		}
+	}
+
+	/**
+	 * Gives up a camera that is open but shows no preview, so other apps can use it, and tells the
+	 * user. The next onResume tries again.
+	 */
+	private void failPreview() {
+		closeCamera();
+		showTextDialog("无法打开相机");
 	}
 
 	private void closeCamera() {
 		if (camera != null) {
-			// The callback is removed first so no frame reaches onPreviewFrame while the camera is
-			// being stopped and released.
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
+			try {
+				// The callbacks are removed first so no frame reaches onPreviewFrame and no error
+				// reaches onError while the camera is being stopped and released.
+				camera.setErrorCallback(null);
+				camera.setPreviewCallback(null);
+				camera.stopPreview();
+			} catch (RuntimeException e) {
+				// A camera that has died may refuse these calls. It is given up anyway, and it
+				// still has to be released below.
+			}
 			camera.release();
 			camera = null;
 		}
@@ -214,13 +269,38 @@
 	}
 
 	/**
+	 * Replaces the camera when the camera service has died, since the old object never delivers
+	 * another frame. Other errors do not say that the camera is gone and leave it running.
+	 */
+	@Override
+	public void onError(int error, Camera camera) {
+		// A late report about a camera that is already closed must not close its successor.
+		if (error != Camera.CAMERA_ERROR_SERVER_DIED || camera != this.camera) {
+			return;
+		}
+		closeCamera();
+		if (restarts >= MAX_RESTARTS) {
+			showTextDialog("无法打开相机");
+			return;
+		}
+		restarts++;
+		surfaceView.postDelayed(restartCamera, RESTART_DELAY);
+	}
+
+	/**
 	 * Frames arrive in NV21; its first width*height bytes are the luminance the reader needs.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// The preview size is read for each frame, so the buffer is read with the camera's current
 		// dimensions.
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera.Size size;
+		try {
+			size = camera.getParameters().getPreviewSize();
+		} catch (RuntimeException e) {
+			// The frame was queued before the camera died: drop it, onError deals with the camera.
+			return;
+		}
 		// Uses the whole frame from the top left corner, without mirroring.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
 				size.height, 0, 0, size.width, size.height, false);
